The editor tests only ever open the same three photos: one untouched, one tagged ROTATE_90 and one small square. Nothing checks photos tagged half a turn, tagged ROTATE_270 or carrying no orientation at all. Nothing checks a photo that already sits exactly at the width limit. On the clip-editor side, only a picker that returns new photos is exercised. A picker that is dismissed and returns nothing is never tried, although users do that all the time. The tests should pin down what the editor builds for those inputs, so a regression in any of them fails a test.

Today every test starts from openEditor with no arguments. That method fixes the input completely. It overrides the AsyncTask executor and installs a media info provider reporting 60000 ms for every source. It then writes exactly three photos: "wide" at 2400x1200 NORMAL, "turned" at 300x200 ROTATE_90 and "small" at 200x200 NORMAL. It builds the intent, calls setup and idles the main looper. Because the paths are built inside the method, no test can open the editor on photos of its own. Every orientation case the suite checks is therefore the one ROTATE_90 photo.

That leaves real gaps in what the loading path is held to. The first test shows that a ROTATE_90 photo has its sides swapped: 300x200 comes out 200x300. It also shows that a 2400-wide photo is brought down to 1080 wide with its ratio kept. Several inputs a phone camera produces are never fed in. ROTATE_180 must leave the sides alone. ROTATE_270 must swap them just as ROTATE_90 does. A photo with no usable tag must be taken as stored. Code that handles rotation often only special-cases 90, or maps an undefined tag to some default. A photo exactly 1080 wide sits on the shrink boundary, which is where off-by-one comparisons in scaling show up.

The clip-editor flow has a similar hole. photosAddedTwiceFromTheClipEditorAddUpOnTheTimeline always answers the started activity with Activity.RESULT_OK and an intent carrying STRING_PATH_IMAGES. The case where the user backs out of the picker is never driven. The activity then gets RESULT_CANCELED and, as a dismissed picker normally gives, no data intent at all. If onActivityResult reads the extra without looking at the result code, that is a crash. If it adds an empty slide, the timeline total drifts. Neither would be caught now.

To open the editor on chosen photos, I split openEditor in two. The no-argument form keeps writing the same three photos in the same order and hands them on, so the four existing tests that call it see nothing different. A new overload takes the path list and does the rest, unchanged: executor override, media info provider, intent with STRING_PATH_IMAGES and an empty STRING_TITLE_VIDEO, setup, idle. The only reordering is that the three default photos are now written before the executor override rather than after. photo() touches only the file system and ExifInterface, so that order does not matter.

I prefer this to adding more photos to the default three. The first test counts exactly three slides and three blurred bitmaps. The seek test computes its drag from the first slide's duration and expects index 1. The clip test taps positions 3 and 4 as the entries just past the current photos. Growing the shared set would force me to rewrite those checks. A separate set of inputs keeps the old cases as they are and states the new ones on their own.

The orientation test opens four photos. "upside" is 300x200 ROTATE_180, "turnedBack" is 300x200 ROTATE_270 and "untagged" is 300x200 ORIENTATION_UNDEFINED. photo() writes that constant as its decimal string like any other. "exact" is 1080x540 NORMAL. The 3:2 photos are small enough that no shrinking can hide what the rotation did, which is the same reasoning the existing "turned" photo relies on. The test first repeats the loading checks: progress 100, and four slides and four blurred bitmaps, one per photo.

Then it reads bitmaps 0 to 3 in order. Expected for index 0: 300x200, since a half turn keeps the sides. For index 1: 200x300, since ROTATE_270 swaps them as ROTATE_90 does. For index 2: 300x200, since a photo with no orientation is taken as it is stored. For index 3: 1080x540, since a photo already 1080 wide needs no shrinking. Take the ROTATE_270 photo as a worked example. Under the present suite that input is never produced, so a loader that only rotates on ROTATE_90 would hand back 300x200 and every test would pass. Under the new case it must come out 200x300, so such a loader fails on index 1.

I keep the width-times-height string comparison the first test uses, 300 + "x" + 200 against getWidth() + "x" + getHeight(). A failure then shows both dimensions at once instead of stopping at the first mismatch.

For the cancelled picker I add a test alongside the added-twice one and drive it the same way. It opens the default editor, records editor.totalDuration and taps position 2 of rc_edittool to open the clip editor. It taps position 3 of rc_image_editClip, the entry just past the three photos. It then answers the started activity with Activity.RESULT_CANCELED and a null result intent, and idles the main looper. Passing null rather than an empty intent matters, because null is what a real dismissed picker delivers and the likelier way to break the handler.

After the cancel, I check that totalDuration is exactly what it was and that the tv_total_time label reads String.valueOf of that float. The added-twice test relies on the same label format when it compares against its float sum, so I reuse that form. I also check that the seek_bar maximum is (int) (total * 1000), matching the millisecond rule that test states, and that the timeline still holds 3 thumbnails. With the default photos, the cancel must leave the timeline exactly as opening it did. That means three thumbnails and the same label, where a faulty handler might have shown four thumbnails or a grown total.

A cancel that leaves the editor looking right but stuck would still hurt. For example, a pending request flag might stay set, or the clip fragment might lose its place. So the same test then taps position 3 again and answers with RESULT_OK and one new 200x100 photo, "afterCancel". It adds editor.clipFragment.images.get(3).duration to the running total, the way the added-twice test reads a new slide's duration. It expects the label to become the new float sum, the seek bar maximum to follow it, and four thumbnails. Because the cancelled round added nothing, the photo added afterwards must land at position 3, the same slot the first round of the added-twice test uses. Reading the duration from index 3 is therefore only right if the cancel truly left the list alone.

I deliberately do not touch the RenderScript test. Its counting shadow and its single OK round are a separate concern, and folding a cancel into it would blur what its final live count of 0 proves. The seek test also stays as it is. Its drag and polling are tied to the default photo set, which the split leaves in place.

The file's header comment describes what the suite covers and what openEditor does. After the change it would be incomplete on both points. I reflow it to mention the other EXIF orientations and the untagged case, and the pick that comes back cancelled. I also say that openEditor writes its three photos unless a test hands it photos of its own. The overload gets a short doc comment saying it runs AsyncTasks inline, reports 60 s for every source and idles the main looper. No other comment becomes false: the note about the three photos covering the first test's cases is still true of the no-argument form.

Nothing outside the test file changes. No production class, resource id or helper used elsewhere is renamed. The new tests call only members and ids the file already reaches: editor.bitmaps, imageSlides, blurBitmaps, progressDialog, totalDuration, clipFragment.images, seek_custom, seek_bar and tv_total_time. No new import is needed, since ExifInterface, ArrayList, Activity, Intent, SeekBar, TextView and CustomSeekBarVideo are all imported already.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open SlideShowActivity on generated JPEGs and check what it builds from
- * them: scaled and rotated bitmaps, blurred copies, timeline thumbnails, seeking, photos added
- * from the clip editor, and RenderScript cleanup. openEditor writes three photos with set EXIF
- * orientations and makes AsyncTasks run inline. It reports every media source as 60 s long, then
- * launches the activity and runs the main looper until idle, so each test starts from a fully
- * loaded editor. The seek test drives the timeline with raw MotionEvents and then polls until the
+ * them: scaled and rotated bitmaps, also for the other EXIF orientations and for none, blurred
+ * copies, timeline thumbnails, seeking, photos added from the clip editor or a pick that comes
+ * back cancelled, and RenderScript cleanup. openEditor writes three photos with set EXIF
+ * orientations, unless a test hands it photos of its own, and makes AsyncTasks run inline. It
+ * reports every media source as 60 s long, then launches the activity and runs the main looper
+ * until idle, so each test starts from a fully loaded editor. The seek test drives the timeline
+ * with raw MotionEvents and then polls until the
  * preview's GL thread has applied the seek before it reads the renderer's fields.
  */
 package com.eldalor.photovideomaker.photovideomakerwithmusic;
@@ -99,17 +101,25 @@
     }
 
     private SlideShowActivity openEditor() throws Exception {
-        // AsyncTasks run synchronously on the calling thread, so photo loading finishes during
-        // setup and the idle that follows.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Every data source, whatever its path, reports a 60000 ms duration.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ArrayList<String> paths = new ArrayList<>();
         // The three photos cover the cases the first test checks: an oversized 2:1 image, a 3:2
         // image tagged as turned 90 degrees, and a small square.
         paths.add(photo("wide", 2400, 1200, ExifInterface.ORIENTATION_NORMAL));
         paths.add(photo("turned", 300, 200, ExifInterface.ORIENTATION_ROTATE_90));
         paths.add(photo("small", 200, 200, ExifInterface.ORIENTATION_NORMAL));
+        return openEditor(paths);
+    }
+
+    /**
+     * Opens the editor on the given photo paths with AsyncTasks run inline and every media source
+     * reported as 60 s long, then runs the main looper until idle.
+     */
+    private SlideShowActivity openEditor(ArrayList<String> paths) throws Exception {
+        // AsyncTasks run synchronously on the calling thread, so photo loading finishes during
+        // setup and the idle that follows.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Every data source, whatever its path, reports a 60000 ms duration.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlideShowActivity.class)
                 .putExtra("STRING_PATH_IMAGES", paths).putExtra("STRING_TITLE_VIDEO", "");
         // setup drives the activity through create, start, resume and visible.
@@ -134,6 +144,33 @@
         // The 300x200 photo tagged ROTATE_90 comes out 200x300: its sides are swapped by the
         // rotation and it keeps its size.
         assertEquals(200 + "x" + 300, turned.getWidth() + "x" + turned.getHeight());
+    }
+
+    @Test
+    public void photosTaggedWithTheOtherOrientationsOrNoneKeepOrSwapTheirSides() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        // A 3:2 photo turned half a turn, one turned a quarter the other way, one whose
+        // orientation is left undefined, and one already exactly 1080 px wide.
+        paths.add(photo("upside", 300, 200, ExifInterface.ORIENTATION_ROTATE_180));
+        paths.add(photo("turnedBack", 300, 200, ExifInterface.ORIENTATION_ROTATE_270));
+        paths.add(photo("untagged", 300, 200, ExifInterface.ORIENTATION_UNDEFINED));
+        paths.add(photo("exact", 1080, 540, ExifInterface.ORIENTATION_NORMAL));
+        SlideShowActivity editor = openEditor(paths);
+
+        // Every photo is loaded and blurred, whatever its tag.
+        assertEquals(100, editor.progressDialog.progressBar.getProgress());
+        assertEquals(4, editor.imageSlides.size());
+        assertEquals(4, editor.blurBitmaps.size());
+        Bitmap upside = editor.bitmaps.get(0), turnedBack = editor.bitmaps.get(1);
+        Bitmap untagged = editor.bitmaps.get(2), exact = editor.bitmaps.get(3);
+        // A half turn leaves the sides where they are.
+        assertEquals(300 + "x" + 200, upside.getWidth() + "x" + upside.getHeight());
+        // ROTATE_270 swaps the sides just as ROTATE_90 does.
+        assertEquals(200 + "x" + 300, turnedBack.getWidth() + "x" + turnedBack.getHeight());
+        // With no orientation the photo is taken as it is stored.
+        assertEquals(300 + "x" + 200, untagged.getWidth() + "x" + untagged.getHeight());
+        // A photo at exactly 1080 px wide needs no shrinking and keeps its size.
+        assertEquals(1080 + "x" + 540, exact.getWidth() + "x" + exact.getHeight());
     }
 
     @Test
@@ -226,6 +263,38 @@
     }
 
     @Test
+    public void aPickCancelledFromTheClipEditorLeavesTheTimelineAsItWas() throws Exception {
+        SlideShowActivity editor = openEditor();
+        float total = editor.totalDuration;
+        tap(editor, R.id.rc_edittool, 2);
+        tap(editor, R.id.rc_image_editClip, 3);
+        // The picker comes back cancelled and, as a dismissed picker does, with no data at all.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was added: the total, its label, the seek bar and the thumbnails stay.
+        assertEquals(total, editor.totalDuration, 0);
+        assertEquals(String.valueOf(total), ((TextView) editor.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals((int) (total * 1000), ((SeekBar) editor.findViewById(R.id.seek_bar)).getMax());
+        assertEquals(3, ((CustomSeekBarVideo) editor.findViewById(R.id.seek_custom)).getListBitmap().size());
+
+        // A pick made after the cancelled one still adds its photo, at the position just past the
+        // three opened ones, since the cancel took none of them.
+        tap(editor, R.id.rc_image_editClip, 3);
+        ArrayList<String> more = new ArrayList<>();
+        more.add(photo("afterCancel", 200, 100, ExifInterface.ORIENTATION_NORMAL));
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("STRING_PATH_IMAGES", more));
+        shadowOf(Looper.getMainLooper()).idle();
+        total += editor.clipFragment.images.get(3).duration;
+
+        assertEquals(String.valueOf(total), ((TextView) editor.findViewById(R.id.tv_total_time)).getText().toString());
+        assertEquals((int) (total * 1000), ((SeekBar) editor.findViewById(R.id.seek_bar)).getMax());
+        assertEquals(4, ((CustomSeekBarVideo) editor.findViewById(R.id.seek_custom)).getListBitmap().size());
+    }
+
+    @Test
     @Config(shadows = CountingRenderScript.class)
     public void theBlursOfOpenedAndAddedPhotosLetTheirRenderScriptGo() throws Exception {
         SlideShowActivity editor = openEditor();
